Tapping an article in the health actions overview twice in quick succession can open the article screen twice. The user then has to press back twice to return to the overview, and tapping two different articles stacks one on top of the other. Only one article should open at a time, and the overview should accept a new article once the user is back on it.

In onViewModelEvent, every LoadGoalsAndInterestsArticleEvent leads straight to startActivity with an intent from HealthActionsWebViewActivity.createIntent. Nothing records that an article has just been launched. startActivity is asynchronous, so it returns while the fragment is still resumed and the overview can still take touches. A second quick tap therefore probably produces a second event before the web view covers the screen, and that event starts a second activity.

Take two events that arrive back to back, the first with recommendationId "a" and the second with "b". Today both reach startActivity. Unless the intent or the manifest asks for a special launch mode, which I still have to check, the user sees "b" and finds "a" underneath after pressing back. With an isArticleOpen property, the first event finds false, starts "a" and sets the property to true. The second event finds true and returns, so one press of back leads to the overview. Two events that both carry "a" likewise give one screen instead of two.

I considered ignoring article events unless the fragment is in the RESUMED state. That does not close the gap, because the fragment stays resumed for a short while after startActivity returns, and that is exactly when the second tap lands. Launching with a single-top flag is no better: the second intent would go to the activity already on top, so the result would depend on how that activity handles a new intent, and it would still move the user away from the article tapped first. A time-based debounce would need an arbitrary interval, whereas the fragment's own lifecycle already says when the overview is in front again.

That is why the property goes back to false in onResume. Returning from the article resumes the fragment, and the next tap works as before. Resetting in onPause would be too early, because a duplicate event delivered on the way back, before onResume, would reopen the article. I set the property only after startActivity returns, so a launch that throws does not leave it true. It needs no saved state: a fragment recreated after rotation starts with false, and the fragment is still constructed without arguments, which its recreation by the fragment manager relies on. A repeated article event must return rather than fall through to super.onViewModelEvent, since it is a known event that is deliberately dropped. All other events still go to the base class, even while an article is opening. The header comment says that article events open the activity, so it should now mention the limit of one at a time.

A test should send two article events to a resumed fragment and expect exactly one started activity, carrying the first event's url and recommendationId. It should then pause and resume the fragment, send another article event and expect a second launch. A further case should check that a different kind of event sent straight after an article event still reaches the base class.

@@ -2,8 +2,9 @@
  * Shows the health actions overview as a Compose screen. The screen reads reminders and
  * recommendations state from HealthActionsViewModel and passes user interactions back to it as the
  * interaction handler. The view model observes this fragment's lifecycle from onCreate to
- * onDestroy. Article events from the view model open HealthActionsWebViewActivity, and all other
- * events fall through to the base class. The status and navigation bars use their dark states.
+ * onDestroy. Article events from the view model open HealthActionsWebViewActivity, one article at a
+ * time, and all other events fall through to the base class. The status and navigation bars use
+ * their dark states.
  */
 package com.amazon.phseven.health_actions
 
@@ -29,6 +30,10 @@
         get() = DARK_BAR_STATE
     override val navigationBarState: WindowInsets
         get() = DARK_NAV_BAR_STATE
+
+    // True from the launch of an article until this fragment is resumed again. The screen can still
+    // take touches for a moment after startActivity returns.
+    private var isArticleOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The overview is in front again, so the next article may open.
+        isArticleOpen = false
+    }
+
     override fun onViewModelEvent(event: ViewModelEvent) {
         // Opens the web view activity with the event's url and recommendation id. No result comes
         // back to this fragment.
         if (event is LoadGoalsAndInterestsArticleEvent) {
+            // A quick second tap must not stack another article on top of the first one. The event
+            // is dropped here and does not reach the base class.
+            if (isArticleOpen) {
+                return
+            }
             startActivity(
                 HealthActionsWebViewActivity.createIntent(
                     requireContext(),
@@ -74,6 +90,8 @@
                     event.recommendationId
                 )
             )
+            // Set only after startActivity returns, so a failed launch does not block later ones.
+            isArticleOpen = true
         } else {
             super.onViewModelEvent(event)
         }
